The agreement page can only learn that some active id of the communication lies outside the ids common to sender and receiver. There is one combined uptodateId flag, so when it is false the page cannot tell whether the packaging id, the pipeline id or both are out of date. It therefore cannot mark the affected tab or word its warning precisely. The page should also get a separate up-to-date indication for packaging and for processing. The combined uptodateId must stay exactly as it behaves today, so the existing page keeps working.

Today the action works out two similar things. In the packaging block it takes the active packaging id from the communication and intersects the sender's and the receiver's packaging ids. If the active id is not among the common ones, it appends the id to the tab list and sets uptodateId to false; otherwise it sets it to true. The processing block does the same for pipeline ids, but it writes into the same attribute. When the pipeline id is outdated it sets false. Otherwise it writes back the negation of "the attribute is already FALSE", so a false left by the packaging block survives. The result is an AND of both checks folded into one value.

That folding throws away information the action already has. At the moment of each check it knows exactly which kind of id is foreign, but the page only receives the conjunction. A warning on the page can say "something is outdated" and nothing more, and it cannot highlight the packaging or the processing tab specifically.

The fix I want is to publish one boolean per kind as its own request attribute, next to the existing combined one. I name them uptodatePackageId and uptodatePipelineId, following the naming of the existing constants. I keep uptodateId and compute it from the same facts as before, so any page relying on it sees no difference. I considered replacing uptodateId with the two flags, but that would break the current page, and the combined flag is still a convenient summary.

In each block I compute the fact once as a local boolean: the id is up to date when there is no active id or when the common list contains it. That is exactly the negation of the existing if condition, so the tab list gets the same extra entry in the same case. Then I set the per-kind attribute from that boolean. In the packaging block, uptodateId receives the same boolean, which is what the old true/false branches did. In the processing block, uptodateId becomes the local boolean ANDed with "the attribute is not already FALSE". That reproduces the old branches: outdated gives false, and up to date keeps any earlier false. I keep new Boolean there because that block already uses it. The comment about a packaging false being kept moves to the new line so it stays accurate. The comment stating that false marks a foreign packaging id becomes the description of the local boolean instead.

The defaults matter too. initDefaultOptions runs first so the page has every attribute even after an early return or an exception. The two new attributes must therefore start as true there, as uptodateId does, and the comment that lists the starting values has to mention them. This also covers the case where the form disables packaging or processing: the flag for the disabled kind simply stays true, which matches the combined flag's treatment today.

Take an example. The sender has packaging ids A and B, the receiver has B and C, and the communication uses packaging C and a pipeline P that both partners share. Today the packaging tabs are B and C, uptodateId becomes false in the packaging block, and the processing block keeps it false. With the change the tabs and uptodateId are the same, uptodatePackageId is false and uptodatePipelineId is true. In a second example the packaging id is empty, and the pipeline Q is known only to the receiver. The active package stays "NONE" and the packaging flag is true. Q is appended to the pipeline tabs, uptodatePipelineId is false and uptodateId is false, again as before for the combined flag.

A test should pin down three things. First, each per-kind flag reflects only its own id. Second, uptodateId equals the AND of the two flags whenever both blocks run. Third, the defaults of all three flags are true when the agreement or communication lookup returns null. A further case should check that the beginner-mode filtering still leaves the active id in the tabs, independent of the flags.

@@ -37,6 +37,12 @@
 	private static final String REQ_ATTR_PIPELINE_IDS = "pipelineIDs";
 	private static final String REQ_ATTR_ERROR_MSG = "errorMessage";
 	private static final String REQ_ATTR_UPTODATE_ID = "uptodateId";
+	/**
+	 * Per kind up-to-date flags: false when the active packaging id, respectively pipeline id,
+	 * is not one of the ids common to both partners. uptodateId is the conjunction of both.
+	 */
+	private static final String REQ_ATTR_UPTODATE_PCKG_ID = "uptodatePackageId";
+	private static final String REQ_ATTR_UPTODATE_PIPELINE_ID = "uptodatePipelineId";
 
 	/**
 	 * agreement data access
@@ -119,14 +125,14 @@
 				List<String> pckgTabs = new ArrayList<>(Arrays.asList(commonPkgIds));
 
 				// falls die aktive pckg ID nicht in der Liste - füge sie hinzu und melde in die übergebende JSP
-				if ((agreementPackId != null) && (!pckgTabs.contains(agreementPackId))) {
+				// false tells the page that the agreement uses a packaging id outside the ids
+				// common to both partners.
+				boolean packageUptodate = (agreementPackId == null) || pckgTabs.contains(agreementPackId);
+				if (!packageUptodate) {
 					pckgTabs.add(agreementPackId);
-					// false tells the page that the agreement uses a packaging id outside the ids
-					// common to both partners.
-					httpServletRequest.setAttribute(REQ_ATTR_UPTODATE_ID, false);
-				} else {
-					httpServletRequest.setAttribute(REQ_ATTR_UPTODATE_ID, true);
-				}
+				}
+				httpServletRequest.setAttribute(REQ_ATTR_UPTODATE_PCKG_ID, packageUptodate);
+				httpServletRequest.setAttribute(REQ_ATTR_UPTODATE_ID, packageUptodate);
 
 				// Wenn nur beginnerMode dann entferne die überflüssigen IDs
 				if (!this._uiConfig.isExpertModus(httpServletRequest)) {
@@ -155,15 +161,16 @@
 				List<String> procTabs = new ArrayList<>(Arrays.asList(commonPipeIds));
 
 				// falls die aktive pipeline nicht in der Liste - füge hinzu und melde in die übergebende JSP
-				if ((agreementPipelineId != null) && (!procTabs.contains(agreementPipelineId))) {
+				// false tells the page that the agreement uses a pipeline id outside the ids
+				// common to both partners.
+				boolean pipelineUptodate = (agreementPipelineId == null) || procTabs.contains(agreementPipelineId);
+				if (!pipelineUptodate) {
 					procTabs.add(agreementPipelineId);
-					// false tells the page that the agreement uses a pipeline id outside the ids
-					// common to both partners; a false set for packaging is kept otherwise.
-					httpServletRequest.setAttribute(REQ_ATTR_UPTODATE_ID, new Boolean(false));
-				} else {
-					httpServletRequest.setAttribute(REQ_ATTR_UPTODATE_ID,
-							new Boolean(!Boolean.FALSE.equals(httpServletRequest.getAttribute(REQ_ATTR_UPTODATE_ID))));
-				}
+				}
+				httpServletRequest.setAttribute(REQ_ATTR_UPTODATE_PIPELINE_ID, new Boolean(pipelineUptodate));
+				// In the combined flag a false set for packaging is kept.
+				httpServletRequest.setAttribute(REQ_ATTR_UPTODATE_ID,
+						new Boolean(pipelineUptodate && !Boolean.FALSE.equals(httpServletRequest.getAttribute(REQ_ATTR_UPTODATE_ID))));
 
 				// Wenn nur beginnerMode dann entferne die überflüssigen IDs
 				if (!this._uiConfig.isExpertModus(httpServletRequest)) {
@@ -185,12 +192,15 @@
 
 	private void initDefaultOptions(final AgreementForm form, final HttpServletRequest httpServletRequest) {
 		// "NONE" and empty arrays give the page a value for each attribute before anything is
-		// looked up. uptodateId starts as true.
+		// looked up. uptodateId and the per kind flags uptodatePackageId and uptodatePipelineId
+		// start as true.
 		httpServletRequest.setAttribute(ShowActivePage.REQ_ATTR_ACTIVE_PIPELINE, "NONE");
 		httpServletRequest.setAttribute(ShowActivePage.REQ_ATTR_ACTIVE_PCKG, "NONE");
 		httpServletRequest.setAttribute(ShowActivePage.REQ_ATTR_PIPELINE_IDS, new String[0]);
 		httpServletRequest.setAttribute(ShowActivePage.REQ_ATTR_PACKAGE_TABS, new String[0]);
 		httpServletRequest.setAttribute(ShowActivePage.REQ_ATTR_UPTODATE_ID, true);
+		httpServletRequest.setAttribute(ShowActivePage.REQ_ATTR_UPTODATE_PCKG_ID, true);
+		httpServletRequest.setAttribute(ShowActivePage.REQ_ATTR_UPTODATE_PIPELINE_ID, true);
 	}
 
 	public void setAgreements(final IAgreements agreements) {
